Pressing Cancel in the practice mode prompt does nothing beyond closing that prompt. A host who opens it from the webinar start dialog and then changes their mind is not taken back to that dialog, so the choice they came from may be gone. Screens that show the webinar start dialog should be able to ask for Cancel to bring it back. This must be opt-in: screens that show the dialog the way they do today keep today's behaviour. Coming back must never stack a second copy of the dialog or fail when the screen is going away.

The flow has two steps. The fragment shows a confirm dialog about starting a webinar, and its neutral button opens a second alert asking whether to start practice mode. Start in that alert sends the conference command. Cancel goes to `ignoreClick`, whose body is empty, so whatever the host had in front of them before the alert is not restored by anything in this class.

That is a weakness of the flow more than a crash. The confirm dialog most likely closes when its neutral button is pressed, as button clicks on such dialogs normally do, though that is decided in the builder and still has to be checked. If so, Cancel leaves the host with neither dialog, when what they meant was probably to go back one step.

Making Cancel always return would be simplest, but it would change what every present user of `showPracticeDialog` gets, and some screens may rely on Cancel ending the matter. So I make it a choice of whoever shows the dialog. The one-argument `showPracticeDialog` stays and passes false to a new form that takes a `returnOnCancel` flag. The dialog had an empty arguments bundle until now, which is the natural place for the flag: arguments survive when the system recreates the fragment, while a plain field set after construction would be lost.

The second alert is a plain dialog, not a fragment, so by the time Cancel is pressed the fragment that opened it may already be detached. Asking for its fragment manager inside the click handler could then throw. I therefore fetch the manager in `showStartPrompt`, right after the null check on the activity, while the fragment is still attached, and let the click lambda capture it. I use the parent manager and not the activity's one, because the dialog may have been shown through a child manager and should come back in the same place. When the flag is off, the captured value is null, and that alone tells the handler to do nothing.

The handler has to be careful about when it shows a dialog. A manager whose state is already saved refuses an ordinary transaction with an exception, and a destroyed one cannot host anything. In both cases Cancel simply closes the alert as it does today. Losing the way back in that narrow window is better than crashing, and I see no point in forcing the dialog in with state loss when the screen is leaving.

The other risk is stacking. If the confirm dialog turns out to stay up behind the alert, showing another would put two on top of each other. The fragment is shown with its class name as the tag, so looking up that tag in the captured manager answers the question directly: if something is found, the host already has the dialog to return to. This also makes the change safe whichever way the builder treats the neutral button. A dismissal of the first dialog that is merely queued should have run long before a person can press Cancel.

Take two inputs. With `showPracticeDialog(fragmentManager)`, the flag is false, the captured manager is null, and Cancel returns at once, which is the same outcome as the empty `ignoreClick`. With `showPracticeDialog(fragmentManager, true)`, a live manager and no fragment under the tag, Cancel shows the confirm dialog again, and it carries true once more, so the host can go back and forth as often as they like. At present there is no way to ask for that second outcome at all.

There is also the practice status to think about. The fragment dismisses itself whenever the status LiveData posts a value, and a reopened dialog is an ordinary new instance that should follow the same rule. If practice starts from elsewhere while the alert is open, and the LiveData keeps its last value, the returned dialog probably closes again straight away, which is what I would want. I add no separate check for it.

I limit this to the Cancel button. Leaving the alert with the back key does not go through that click handler, so it keeps closing the alert without a return. Start is untouched: it still sends the command and never brings the dialog back. The file's opening comment does not mention Cancel, and the comment on the old empty handler describes it too narrowly once this exists, so they need to say what happens now.

A test should pin down four things: the one-argument call followed by Cancel shows nothing new; the opted-in call followed by Cancel leaves exactly one fragment under the class-name tag; Cancel with that fragment still present adds no second one; and Cancel after the manager has saved its state neither throws nor shows anything. It is also worth checking that a second Cancel, after returning once, returns again.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog about starting a webinar. Its neutral button opens a second alert that
  * asks whether to start practice mode, and Start in that alert sends conference command 133 for
  * the current conference. The fragment dismisses itself whenever the practice-session status
- * LiveData of the activity posts a value.
+ * LiveData of the activity posts a value. Cancel in the second alert brings the confirm dialog back
+ * when the caller asked for that.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
@@ -30,12 +31,24 @@
 
 public class ZmAicPracticeSessionStartDialogFragment extends ZmAicBaseDialogFragment {
 
+    private static final String ARG_RETURN_ON_CANCEL = "arg_return_on_cancel";
+
     /**
-     * The arguments bundle is empty because the dialog needs no input. The class name is used as
-     * the fragment tag.
+     * Shows the dialog without a way back to it: Cancel in the practice prompt only closes the
+     * prompt.
      */
     public static void showPracticeDialog(@NonNull FragmentManager fragmentManager) {
+        showPracticeDialog(fragmentManager, false);
+    }
+
+    /**
+     * When returnOnCancel is true, Cancel in the practice prompt shows this dialog again. The flag
+     * travels in the arguments bundle, so it is kept when the system recreates the fragment. The
+     * class name is used as the fragment tag.
+     */
+    public static void showPracticeDialog(@NonNull FragmentManager fragmentManager, boolean returnOnCancel) {
         final Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean(ARG_RETURN_ON_CANCEL, returnOnCancel);
 
         final ZmAicPracticeSessionStartDialogFragment dialog = new ZmAicPracticeSessionStartDialogFragment();
         dialog.setArguments(resultBundle);
@@ -63,6 +76,9 @@
         if (activity == null) {
             return;
         }
+        // This fragment may be detached by the time Cancel is clicked, so its manager is taken now.
+        // Null means that Cancel does not come back to this dialog.
+        final FragmentManager returnManager = shouldReturnOnCancel() ? getParentFragmentManager() : null;
         AicSettings aicSettings = AicSettings.INSTANCE;
         String message = aicSettings.hasPracticeModeDetail()
             ? activity.getString(R.string.zm_webinar_practice_mode_dlg_txt_377018, aicSettings.getPracticeModeDetail())
@@ -74,7 +90,7 @@
                 startPracticeSession(dialog, which);
             })
             .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
-                ignoreClick(dialog, which);
+                returnToStartDialog(returnManager);
             })
             .create()
             .show();
@@ -90,10 +106,30 @@
     }
 
     /**
-     * Cancel does nothing here.
+     * Handles Cancel in the practice prompt. A null manager means that the caller did not ask to
+     * come back, and then nothing happens.
      */
-    private static void ignoreClick(DialogInterface dialog, int which) {
+    private static void returnToStartDialog(@Nullable FragmentManager returnManager) {
+        if (returnManager == null) {
+            return;
+        }
+        // The screen is going away and cannot take a new dialog.
+        if (returnManager.isDestroyed() || returnManager.isStateSaved()) {
+            return;
+        }
+        // The dialog is still open behind the prompt, so a second copy is not wanted.
+        if (returnManager.findFragmentByTag(ZmAicPracticeSessionStartDialogFragment.class.getName()) != null) {
+            return;
+        }
+        showPracticeDialog(returnManager, true);
+    }
 
+    /**
+     * Missing arguments count as not asking to come back.
+     */
+    private boolean shouldReturnOnCancel() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_ON_CANCEL, false);
     }
 
     @NonNull
